The mission test follows the quest through its steps but never checks where the quest markers are once the mission moves on. It checks the giver's marker only at the start. Nothing checks that a finished mission shows no marker, and nothing checks that talking to both NPCs again after completion leaves everything alone. A mission that pays its 500 and the two medkits a second time, or keeps a stale marker over an NPC, would still pass. The test should pin down how the markers move through the whole mission, and that a completed mission stays completed and pays only once.

Today the single test enters the town with 1000 money, walks down until scene 4 starts, and reads the scene through. It then takes the mission from Town.quest(). It checks the markers once: markerAbove(40, 60) is true for the giver and markerAbove(40, 140) is false for the receiver. After that it follows the step order. The receiver first does nothing, the giver moves stepIndex to 1, and the receiver then pays, announces and saves. The markers are never looked at again. So a marker that stays over the giver after his step, or one that never appears over the receiver, would pass. So would a marker that stays up after the mission is finished. The test also stops right after completion, so nothing covers what happens when the player talks to the same NPCs again.

I want two things. The existing test should follow the markers through each step. A second test should walk to the end and then talk to both NPCs again, and it should check that the mission is still completed, that nothing is paid a second time and that no marker comes back.

Both tests need the same opening: enter the town, reach scene 4, read it through, take the quest. Copying those four lines is error-prone, so I pull them into a startMission() helper that returns the Mission. The existing test keeps its exact calls and arguments, with Town.enter(2, 120, 240, 1000, 1) and the same predicates, so none of its checks loosen. The stage and step asserts stay right after the call.

After the mission is completed, an NPC may or may not have something to say. The existing test already handles the "nothing happens" case with Thread.sleep(500) followed by a look at Dialogue.active. I follow that pattern in a small readAny() helper. It waits the same 500 ms and, only if a dialogue has opened, presses fire until it closes. Game.await would be wrong here, because it would fail when the NPC stays silent. A bare pressUntil is also wrong, because it would press fire into the world when no dialogue is open. I place readAny next to talkTo, since the two are used together.

In the existing test, right after stepIndex becomes 1, I check that markerAbove(40, 60) is false and markerAbove(40, 140) is true. At that point the next thing to do is to talk to the receiver. After completion, next to the money and item asserts, both markers must be false. markerAbove already translates by TileMap.cameraX and TileMap.cameraY, so the camera having followed the hero does not matter.

The new test repeats the giver and receiver exchange. It then drains the four notices in a loop, because the first test already checks their exact texts, and asserts m.completed. It then calls talkTo(40, 60) with readAny(), and talkTo(40, 140) with readAny(). It checks that m.completed is still true, that Town.d().money is still 1500, that Town.owned(1) is still 2, and that neither marker shows. For example, the receiver's reward is 500 money and two medkits. Under a faulty second payout the values would read 2000 and 4. Today no test would notice that. With these lines it fails on the money assert. I leave stepIndex out of the new test, because its value after completion is not defined by anything the test relies on. Only completion and the payout matter.

This relies on Town.enter resetting the state, as the fixed money of 1000 already suggests. It probably does, since the first test's asserts on 1500 depend on it too. No production code changes, and the first test keeps every assert it had, in the same order.

@@ -13,6 +13,13 @@
 		Game.press(Game.FIRE);
 	}
 
+	/** Reads through whatever the NPC says, if anything at all. */
+	static void readAny() throws Exception {
+		Thread.sleep(500);
+		if (Dialogue.active)
+			Game.pressUntil(Game.FIRE, "the lines read", () -> !Dialogue.active);
+	}
+
 	/** Paints the quest markers on a blank image and looks above the NPC at (x, y). */
 	static boolean markerAbove(int x, int y) throws Exception {
 		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 240);
@@ -25,12 +32,17 @@
 		return (px[0] & 0xffffff) != 0xffffff;
 	}
 
-	@Test
-	public void theMissionAdvancesOnlyInStepOrderAndItsCompletionPaysAndSaves() throws Exception {
+	/** Enters the town, walks into scene 4 and reads it through: the mission is then given. */
+	static Mission startMission() throws Exception {
 		Town.enter(2, 120, 240, 1000, 1);
 		Town.walkAxis(Game.DOWN, () -> Game.sceneId() == 4);
 		Game.pressUntil(Game.FIRE, "the end of the scene", () -> Game.at(Director.class, 1) && !Dialogue.active);
-		Mission m = Town.quest();
+		return Town.quest();
+	}
+
+	@Test
+	public void theMissionAdvancesOnlyInStepOrderAndItsCompletionPaysAndSaves() throws Exception {
+		Mission m = startMission();
 		assertEquals(2, m.stageId);
 		assertEquals(0, m.stepIndex);
 		assertTrue("the giver's marker", markerAbove(40, 60));
@@ -44,6 +56,8 @@
 		talkTo(40, 60);
 		assertEquals("任务列表已更新!", Town.takeMessage());
 		assertEquals(1, m.stepIndex);
+		assertFalse("the giver's marker is gone", markerAbove(40, 60));
+		assertTrue("the receiver's marker", markerAbove(40, 140));
 		Game.pressUntil(Game.FIRE, "the giver's lines read", () -> !Dialogue.active);
 		assertFalse(m.completed);
 		// The receiver again: his lines, then the rewards, the notice and the save.
@@ -57,8 +71,34 @@
 		assertTrue(m.completed);
 		assertEquals(1500, Town.d().money);
 		assertEquals(2, Town.owned(1));
+		assertFalse(markerAbove(40, 60));
+		assertFalse(markerAbove(40, 140));
 		GameScreen.loadData(1);
 		assertEquals(2, GameScreen.getAltByte(1));
 		assertEquals(1500, GameScreen.getAltInt(0));
 	}
+
+	@Test
+	public void aCompletedMissionStaysCompletedAndPaysOnlyOnce() throws Exception {
+		Mission m = startMission();
+		talkTo(40, 60);
+		assertEquals("任务列表已更新!", Town.takeMessage());
+		Game.pressUntil(Game.FIRE, "the giver's lines read", () -> !Dialogue.active);
+		talkTo(40, 140);
+		Game.await("the receiver's lines", 5, () -> Dialogue.active);
+		Game.pressUntil(Game.FIRE, "the receiver's lines read", () -> !Dialogue.active);
+		for (int i = 0; i < 4; i++)
+			Town.takeMessage();
+		assertTrue(m.completed);
+		// Both NPCs again: the mission stays completed and nothing is paid twice.
+		talkTo(40, 60);
+		readAny();
+		talkTo(40, 140);
+		readAny();
+		assertTrue(m.completed);
+		assertEquals(1500, Town.d().money);
+		assertEquals(2, Town.owned(1));
+		assertFalse(markerAbove(40, 60));
+		assertFalse(markerAbove(40, 140));
+	}
 }
